The test helper for the stub server can only refuse a path's calls for good, always with "系统繁忙", until the test runs the returned answer by hand. That makes it awkward to test what the screens do when one call fails and the next one succeeds, as with a retry or a pull to refresh: the test has to step in between the two calls at exactly the right moment. It also cannot check how a screen shows a refusal message other than "系统繁忙". Tests should be able to refuse a path with a message of their choice. They should also be able to refuse only the next few calls, after which the path answers again by itself. Existing uses of the helper must keep working as they do now.

Today `refuse` puts a route on the started server that throws a `StubServer.Failure("系统繁忙")` for every call of the path. It keeps the route that `server.route` hands back, which is probably the one it replaced, since the returned Runnable passes it back to `server.route` to answer the path again. So a refusal lasts until the test runs that Runnable, and the message is fixed. Tests for shops, the me tab and posts use it in exactly that shape: they take the Runnable, drive the screen into the failure, then run it.

That shape breaks down when what I want to try is a sequence inside one step. One case is a screen that retries by itself. Another is a refresh that fires again while the looper is being idled. There is no point where the test can run the Runnable between the first call and the second. The message is the other gap. A screen that shows the server's reason cannot be checked against anything but "系统繁忙", so a test cannot tell whether the screen shows the reason it was given or some fixed text.

I want two things from the helper. The first is a refusal with a chosen message. The second is a refusal that covers only the next n calls and then puts the earlier route back by itself. Both are refusals of the same kind, so I build them on one private method that takes the path, the message and a count. The existing `refuse(path)` becomes a call to that method with "系统繁忙" and a count of zero, where zero means no limit. A new `refuse(path, message)` does the same with the given message. `refuseNext(path, calls)` refuses with "系统繁忙" for that many calls. The message moves into a `BUSY` constant so the two public entry points cannot drift apart.

Inside the shared method the route counts down with an `AtomicInteger`. The server probably answers on its own threads while the test thread idles the looper, so a plain int would not be safe. When the count reaches exactly zero, the route hands the path back to the earlier route before it throws. That way the call that uses up the last refusal is still refused, and the next call reaches the earlier route. The route needs to know the earlier route, but it only exists once `server.route` returns. I keep it in a one-element array that the lambda reads when a call arrives. Every path through the lambda ends in a throw, so it fits `StubServer.Route` whatever the route's return type is. Of the stub server it uses only `server.route` and `StubServer.Failure`, which the file already calls. I considered having the route pass calls on to the earlier route instead of swapping it back. That would need a method of `Route` that this helper does not use anywhere, and swapping back gives the same effect with what is already in use.

Two examples. `refuseNext("api/shop/list", 1)` starts with one refusal left. The first call brings the count to 0, puts the earlier route back and is refused with "系统繁忙". The second call gets the normal answer. Under the present lines the same sequence needs `refuse("api/shop/list")` followed by running the answer at exactly the right moment. `refuse("api/me/collectionList")` passes a count of 0. The `calls > 0` test short-circuits, the counter is never touched, and every call is refused until the answer runs, just as today.

Edge cases. A count of zero or less for `refuseNext` would read as "no limit" to the shared method, so `refuseNext` rejects anything below 1 with an `IllegalArgumentException` rather than silently refusing for good. Running the answer after the refusals have already run out puts the same earlier route in place a second time, which does no harm. Running it early ends the refusal at once, as the doc comment says. If a call arrives while the last refusal is being used up, the counter has already passed zero, so the swap is not repeated. That call may still be refused once more, which only happens when calls overlap. If the test layers a second refusal on the same path after an automatic hand-back, running the first answer would overwrite it, the same as with the present helper.

Nothing else in the file has to change. `start`, `login`, `page`, `crashesOf` and `idle` keep their lines. The only new import is `AtomicInteger`. The class comment gains a sentence saying that a path's calls can be refused, for good or for a few calls, because that is now part of what the helper offers. The comment on `refuse(path)` stays true as written, and the new methods get comments in the same voice.

A test should pin down three things. `refuseNext` with 1 refuses the first call of a path with "系统繁忙" and answers the second one normally, without the test running anything in between. `refuse(path, message)` makes the screen show the given message. The plain `refuse(path)` still refuses every call until its answer runs.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +24,15 @@
 
 /**
  * The stub server for the tests: started once on a free port, with the app pointed at it. Server
- * calls run in line; their answers reach the screens when the main looper is idled.
+ * calls run in line; their answers reach the screens when the main looper is idled. A path's calls can be refused,
+ * for good or for a few calls, to try how the screens bear a busy server.
  */
 public final class TestServer {
 
     private static StubServer server;
+
+    /** The message the server refuses calls with when no other is given. */
+    private static final String BUSY = "系统繁忙";
 
     public static synchronized StubServer start() throws IOException {
         if (server == null) {
@@ -59,10 +64,23 @@
 
     /** Has the started server refuse the path's calls with "系统繁忙"; running the answer answers them again. */
     public static Runnable refuse(String path) {
-        StubServer.Route route = server.route(path, request -> {
-            throw new StubServer.Failure("系统繁忙");
-        });
-        return () -> server.route(path, route);
+        return refuse(path, BUSY);
+    }
+
+    /** Has the started server refuse the path's calls with the message; running the answer answers them again. */
+    public static Runnable refuse(String path, String message) {
+        return refuse(path, message, 0);
+    }
+
+    /**
+     * Has the started server refuse only the next calls of the path, as many as given, with "系统繁忙"; after them
+     * the path answers again by itself. Running the answer answers the path again at once.
+     */
+    public static Runnable refuseNext(String path, int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls: " + calls);
+        }
+        return refuse(path, BUSY, calls);
     }
 
     /** Runs the step; what an answer's handling throws meanwhile (on a device, a crash) is given back. */
@@ -81,4 +99,20 @@
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Refuses the path's calls with the message, only the next ones as many as given, or all of them when that is 0;
+     * the answer puts the path's earlier route back.
+     */
+    private static Runnable refuse(String path, String message, int calls) {
+        AtomicInteger left = new AtomicInteger(calls);
+        StubServer.Route[] earlier = new StubServer.Route[1];
+        earlier[0] = server.route(path, request -> {
+            if (calls > 0 && left.decrementAndGet() == 0) {
+                server.route(path, earlier[0]);
+            }
+            throw new StubServer.Failure(message);
+        });
+        return () -> server.route(path, earlier[0]);
+    }
 }
